The composed modifier always scales its element to exactly 2.0 while its remembered Boolean state is true and 1.0 otherwise. Both numbers are fixed inside the composition code, so a screen that wants a gentler emphasis, such as a small star that should grow only a little, has to copy the whole modifier. Callers should be able to pick both scales themselves, with invalid values rejected up front. The existing shared instance must keep behaving exactly as it does today, so the rating row is unchanged.

Today the modifier reads its remembered Boolean state and passes `((Boolean) mutableState.getValue()).booleanValue() ? 2.0f : 1.0f` straight into `t.g.a`. It then builds the layer lambda around the result and attaches click handling and the observer. The two targets are literals inside `h`, and the class has only the stateless `INSTANCE`. Any other scale therefore means a second copy of this composition code, with its slot handling, click handler and observer, all to change two numbers.

The first way to make the scales configurable would be extra arguments to `h`. That method implements `H7.f_2` and receives exactly three `Object`s, the modifier, the composer and the changed flags, so the interface leaves no room for more. The configuration has to live on the object that is handed to the composed factory. That object is this class's instance, so I give it two final float fields, `activeScale` and `inactiveScale`, and have `h` read them when it picks the animation target.

`INSTANCE` has to stay, because the rating row passes `ComposedModifier.INSTANCE` to `j0.a_2.b` and should see no difference. I build it from two public constants, `DEFAULT_ACTIVE_SCALE = 2.0f` and `DEFAULT_INACTIVE_SCALE = 1.0f`. That keeps the old numbers visible in one place and lets callers refer to them. The constructor becomes private. New instances come from a static factory, `withScales(activeScale, inactiveScale)`, which checks both values before it constructs anything. I keep construction behind a factory because the private constructor can then build `INSTANCE` without checks, since its values are known constants. Every caller-supplied pair goes through the one validation path.

For validation, NaN or an infinite target would give the animation nonsense to interpolate towards, and a negative scale would mirror the element. I reject those with an `IllegalArgumentException` whose message names the argument and the bad value. Zero is allowed, because shrinking an element to nothing while the state is true or false is a legitimate choice. An equal pair, such as 1.0 and 1.0, is also allowed and simply means no visible change. The check lives in a small private static helper at the end of the class, so the factory reads as two calls.

Inside `h` I pull the target into a local `targetScale` and pass it to `t.g.a` with the same trailing arguments `null, null, composer, 0, 30` as before. Nothing else in the composition changes. The state slot, the layer lambda keyed on `composer.f(scale)`, the click slot and the observer slot are all untouched. A different instance keeps the same group keys and slot structure, so only the animated value differs. The layer lambda is still rebuilt whenever the scale object changes, which is exactly what is needed when the target differs.

The header comment says the element is scaled to 2.0 and 1.0, and that stops being true in general. I reword it to say the scales come from the instance and that `INSTANCE` uses 2.0 and 1.0. I also add a short comment at the target selection that ties those defaults back to `INSTANCE`.

Some examples. With `INSTANCE`, a false state gives a target of `inactiveScale`, which is 1.0, and a true state gives `activeScale`, which is 2.0. Both match the present literals, so the rating row behaves identically. With `withScales(1.2f, 1.0f)`, a true state now animates to 1.2 where the old code could only give 2.0, and a false state still gives 1.0. `withScales(Float.NaN, 1.0f)` throws with "activeScale must be a finite, non-negative number but was NaN". `withScales(0.0f, 1.0f)` is accepted, so the element shrinks to zero while the state is true.

I also add `getActiveScale` and `getInactiveScale`. Code that receives an instance can then tell which scales it carries, and tests can check the configuration without composing anything. The only existing signature that changes is the implicit public no-argument constructor, which gives way to a private two-argument one. `h` keeps its `@Override` and parameters, and `INSTANCE` keeps its name and type.

A test should pin down that `INSTANCE` reports 2.0 and 1.0. It should check that `withScales` returns an instance reporting exactly the values passed. It should check that a negative value, NaN, positive infinity and negative infinity are each rejected for either argument, and that 0 is accepted. A composition test that flips the state would confirm the animation settles on the configured target rather than 2.0, though that needs a compose test harness, so the getter-level checks come first.

@@ -1,7 +1,8 @@
 /*
- * Builds a composed modifier that scales an element to 2.0 while a remembered Boolean state is
- * true and to 1.0 otherwise. It also adds a click handler and attaches a StateObserver keyed on
- * that Boolean. Each remembered object is read back from the composer slot with G and is built
+ * Builds a composed modifier that scales an element to an active scale while a remembered Boolean
+ * state is true and to an inactive scale otherwise. INSTANCE uses 2.0 and 1.0; withScales picks
+ * other values. It also adds a click handler and attaches a StateObserver keyed on that Boolean.
+ * Each remembered object is read back from the composer slot with G and is built
  * only when the slot holds the X.l_2.a sentinel, or, for the layer lambda, when the scale object
  * has changed.
  */
@@ -16,7 +17,31 @@
 import j0.q_2;
 
 public final class ComposedModifier implements H7.f_2 {
-	public static final ComposedModifier INSTANCE = new ComposedModifier();
+	public static final float DEFAULT_ACTIVE_SCALE = 2.0f;
+	public static final float DEFAULT_INACTIVE_SCALE = 1.0f;
+	public static final ComposedModifier INSTANCE = new ComposedModifier(DEFAULT_ACTIVE_SCALE, DEFAULT_INACTIVE_SCALE);
+
+	private final float activeScale;
+	private final float inactiveScale;
+
+	private ComposedModifier(float activeScale, float inactiveScale) {
+		this.activeScale = activeScale;
+		this.inactiveScale = inactiveScale;
+	}
+
+	public static ComposedModifier withScales(float activeScale, float inactiveScale) {
+		checkScale("activeScale", activeScale);
+		checkScale("inactiveScale", inactiveScale);
+		return new ComposedModifier(activeScale, inactiveScale);
+	}
+
+	public float getActiveScale() {
+		return activeScale;
+	}
+
+	public float getInactiveScale() {
+		return inactiveScale;
+	}
 
 	@Override
 	public final Object h(Object modifierArg, Object composerArg, Object changedArg) {
@@ -36,7 +61,9 @@
 		}
 		Y_2 mutableState = (Y_2) stateSlot;
 		composer.p(false);
-		R0_2 scale = t.g.a(((Boolean) mutableState.getValue()).booleanValue() ? 2.0f : 1.0f, null, null, composer, 0, 30);
+		// The targets come from this instance; INSTANCE keeps animating between 2.0 and 1.0.
+		float targetScale = ((Boolean) mutableState.getValue()).booleanValue() ? activeScale : inactiveScale;
+		R0_2 scale = t.g.a(targetScale, null, null, composer, 0, 30);
 		composer.R(592572623);
 		// The layer lambda captures scale, so it is rebuilt whenever composer.f reports a new
 		// scale object.
@@ -75,4 +102,10 @@
 		composer.p(false);
 		return result;
 	}
+
+	private static void checkScale(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+	}
 }
